The kick settings screen can send more than one create request for the same owner. When the first load finds no config, the screen creates a default. If the trigger is picked before that create has answered, or before the first load has answered at all, a second create goes out. The reload after the first create can then replace the user's pick with the server's copy. If the server keeps answering without an id, the screen keeps creating and reloading without end. Each owner should get at most one automatic create, and a pick made meanwhile should be kept and saved.

Today the screen loads the config in initData and hands the result to updateUI. If the result is null or has no id, updateUI builds a default with trigger 0 and both allow flags at 0, and calls saveConfig. With no id, saveConfig sends createKickConfigs, and its callback calls initData again. Nothing records that a create is already in flight. Nothing records that this screen has already created a default. Any further call to saveConfig while the id is still null sends another create.

That leads to two concrete failures. The first is a loop. The comment in updateUI admits that the default branch runs again when the server still returns no id. Each pass creates and then reloads, so a server that accepts the create but answers the load with an empty body or a config without an id keeps the screen sending requests for as long as it is open. Example: the load answers null. Today: create, reload answers null, create, reload, and so on with no end. After the fix: one create, the reload answers null, the default is shown, and no further request is sent.

The second failure is a race with the trigger picker. Suppose the first load answers a config with no id, so the default create is running. If the user now picks "警告2次踢出" (position 2), updateTriggerType sets trigger 2 on the local default and calls saveConfig. The id is still null, so a second create goes out, and the owner ends up with two configs. The first create's callback then reloads, mConfig is replaced by whatever the server returns, and the label falls back to that config's trigger, often "直接踢出". After the fix, the pick is held while the create runs. When the reload binds the created config with its id, trigger 2 is applied to it, the label reads "警告2次踢出", and a single PUT sends it. The user's choice survives and only one config exists.

There is an earlier form of the same race. The picker can be opened before the first load has answered. updateTriggerType then builds a bare config and creates it. When the load answers null a moment later, updateUI builds a default and creates that as well. The sensitive-word and link rows already ignore taps while mConfig is null. I give the trigger row the same rule, so every create happens after a load has answered. That also lets the preselected index read mConfig.getTriggerType() directly. It lets updateTriggerType drop its bare-config branch, and its javadoc changes to match.

For the in-flight state I add a boolean, mCreating. saveConfig sets it before sending a create and refuses a second create while it is set. I clear it in the answer of initData rather than in the create callback. Clearing it there closes the gap between the create answering and the reload answering, when the id is still null. Because the picker now waits for the first load, any load that answers while mCreating is set is the reload that follows a create. So clearing the flag there does not open a window for a duplicate. A second boolean, mDefaultCreated, is set in the create callback. updateUI still builds and shows the default when the id is missing, but it saves it only if no default has been created yet. That breaks the loop without hiding the screen's controls.

Changes made during a create are kept as nullable pending values: trigger type, allow-link and allow-QR. Both updateTriggerType and updateConfig write into them when mCreating is set, instead of calling saveConfig. The reload could have overwritten mConfig directly, so the pending values are applied to the freshly bound config in a new applyPendingChanges step. It runs right after updateUI in the load answer. If there is nothing pending it does nothing. Otherwise it copies the values over, refreshes the trigger label when the trigger is among them, clears them, and calls saveConfig only when the bound config has an id. If the reload still has no id, the picks stay on the local default and no create is sent automatically. A later explicit pick by the user may still create, which is a user action and not the loop. I considered keeping a copy of the whole local config instead. That would need getters for the allow flags that this screen does not use today, so separate pending fields are the safer choice.

I also considered disabling the picker while a create runs. That would make the user tap again after a delay for no visible reason. Holding the choice keeps the interaction the same and costs only the pending fields.

One edge case remains. If a create fails, its success callback probably never runs, so mCreating stays set. Later picks then stay local instead of firing more creates at a failing server. Reopening the screen starts clean. BaseActivity probably reports the failure itself, but that still has to be checked.

A test should pin down four cases. First, a load that answers null twice sends exactly one create. Second, a pick made while a create is pending sends no create of its own and results in one PUT carrying the picked type after the reload. Third, a tap on the trigger row before the first load answers does nothing. Fourth, a config that loads with an id goes straight to the PUT path, exactly as today.

@@ -42,6 +42,26 @@
     private KickConfigsRes mConfig;
 
     /**
+     * True from the moment a create is sent until the reload that follows it has answered, so a
+     * second create is not sent for the same owner while the id is still unknown.
+     */
+    private boolean mCreating;
+
+    /**
+     * Set once this screen has created a default, so a reload that still finds no id shows the
+     * default without creating it again.
+     */
+    private boolean mDefaultCreated;
+
+    /**
+     * Changes made while a create is in flight. They are applied to the created config once the
+     * reload binds it. Null means unchanged.
+     */
+    private Integer mPendingTriggerType;
+    private Integer mPendingAllowSendLink;
+    private Integer mPendingAllowSendQrCode;
+
+    /**
      * Uses the same extra keys as KeywordRepayActivity, and initView reads them back under those
      * keys.
      */
@@ -75,16 +95,18 @@
             @Override
             public void onResultData(DataResponse<KickConfigsRes> response) {
                 // A null response body is kept as is, and updateUI replaces it with a default.
+                mCreating = false;
                 mConfig = response.data;
                 updateUI();
+                applyPendingChanges();
             }
         });
     }
 
     private void updateUI() {
         // A missing config or id builds a default with trigger 0 and links and QR codes set to 0,
-        // then saves it. The create callback reloads, so this branch runs again only if the server
-        // still returns no id.
+        // then saves it. The create callback reloads; if the server still returns no id, the
+        // default is only shown and not created again.
         if (mConfig == null || mConfig.getId() == null) {
             // 初始化默认配置
             mConfig = new KickConfigsRes();
@@ -94,10 +116,38 @@
             mConfig.setTriggerType(0);
             mConfig.setAllowSendLink(0);
             mConfig.setAllowSendQrCode(0);
+            if (!mDefaultCreated) {
+                saveConfig();
+            }
+        }
+
+        binding.tvTrigger.setText(getTriggerTypeText(mConfig.getTriggerType()));
+    }
+
+    /**
+     * Applies changes made while a create was in flight to the config the reload bound, and
+     * saves them when that config has an id.
+     */
+    private void applyPendingChanges() {
+        if (mPendingTriggerType == null && mPendingAllowSendLink == null && mPendingAllowSendQrCode == null) {
+            return;
+        }
+        if (mPendingTriggerType != null) {
+            mConfig.setTriggerType(mPendingTriggerType);
+            binding.tvTrigger.setText(getTriggerTypeText(mPendingTriggerType));
+        }
+        if (mPendingAllowSendLink != null) {
+            mConfig.setAllowSendLink(mPendingAllowSendLink);
+        }
+        if (mPendingAllowSendQrCode != null) {
+            mConfig.setAllowSendQrCode(mPendingAllowSendQrCode);
+        }
+        mPendingTriggerType = null;
+        mPendingAllowSendLink = null;
+        mPendingAllowSendQrCode = null;
+        if (mConfig.getId() != null) {
             saveConfig();
         }
-
-        binding.tvTrigger.setText(getTriggerTypeText(mConfig.getTriggerType()));
     }
 
     private String getTriggerTypeText(int type) {
@@ -119,6 +169,10 @@
     private void initListener() {
         // 触发条件选择
         binding.layoutTrigger.setOnClickListener(view -> {
+            // Ignored until the first load answers, so a pick cannot race the default create.
+            if (mConfig == null) {
+                return;
+            }
             CommonPickerPopup popup = new CommonPickerPopup(KickActivity.this);
             List<String> data = new ArrayList<>();
             data.add("直接踢出");
@@ -126,8 +180,8 @@
             data.add("警告2次踢出");
             data.add("警告3次踢出");
             // The picker's list order matches the type numbers, so the current type doubles as the
-            // preselected index, falling back to 0 with no config.
-            popup.setPickerData(data).setCurrentItem(mConfig != null ? mConfig.getTriggerType() : 0);
+            // preselected index.
+            popup.setPickerData(data).setCurrentItem(mConfig.getTriggerType());
             popup.setCommonPickerListener((position, s) -> {
                 // The label changes right away, before the save completes.
                 binding.tvTrigger.setText(s);
@@ -196,17 +250,15 @@
     }
 
     /**
-     * Builds a bare config carrying the owner fields when none is loaded. The picker position
-     * becomes the type, 0 to 3.
+     * Only reached once a config is loaded. The picker position becomes the type, 0 to 3. While a
+     * create is in flight the type is held and saved after the reload binds the created config.
      */
     private void updateTriggerType(int type) {
-        if (mConfig == null) {
-            mConfig = new KickConfigsRes();
-            mConfig.setOwnerType(mOwnerType);
-            mConfig.setOwnerId(mOwnerId);
-            mConfig.setRobotUserId(mRobotUserId);
-        }
         mConfig.setTriggerType(type);
+        if (mCreating) {
+            mPendingTriggerType = type;
+            return;
+        }
         saveConfig();
     }
 
@@ -221,6 +273,11 @@
         // value of the other.
         mConfig.setAllowSendLink(allowSendLink);
         mConfig.setAllowSendQrCode(allowSendQrCode);
+        if (mCreating) {
+            mPendingAllowSendLink = allowSendLink;
+            mPendingAllowSendQrCode = allowSendQrCode;
+            return;
+        }
         saveConfig();
     }
 
@@ -228,11 +285,17 @@
         // With no id it creates the config and reloads to get the server's version with its id.
         // With an id it sends a PUT and only shows a toast, keeping the local mConfig as the
         // current state.
+        // Only one create is sent at a time; the reload after it clears mCreating.
         if (mConfig.getId() == null) {
             // 创建
+            if (mCreating) {
+                return;
+            }
+            mCreating = true;
             startTask(CommonBiz.getInstance().createKickConfigs(mConfig), new DataResponse.DataListener<KickConfigsRes>() {
                 @Override
                 public void onResultData(DataResponse<KickConfigsRes> response) {
+                    mDefaultCreated = true;
                     initData();
                 }
             });
